Station coordinates arrive as doubles, but the location helper takes latitude and longitude as strings. Every screen that opens a station on the map must convert the two numbers itself. The station bean should offer its coordinates directly in that text form.

StationBean holds latitude and longitude as doubles, which is how Gson reads them from the rentals payload. Its own comment says LocationUtils takes the coordinates as BD09 strings, so the doubles need converting before they are handed over. Today that conversion is left to each caller. The same bean also serves as the shape of a coupon's valid stations in ConvertBean, so any screen that reads coordinates from either shape would have to repeat the step. That invites small differences, such as one caller concatenating with "" and another formatting to a fixed number of places.

I want the bean to expose the text form once, as getLatitudeText and getLongitudeText next to the existing getters. I keep the double fields and getters exactly as they are. Gson maps the JSON numbers onto them, and StationBean is Serializable, so changing the field type would alter what the server mapping and saved Intents rely on. Plain accessors leave the data unchanged and only add a view of it.

For the formatting I use String.valueOf on the double rather than a fixed-precision pattern. A fixed pattern would drop digits the server sent and shift the pin. String.valueOf gives the shortest text that still round-trips. For example, a latitude of 39.915 becomes "39.915" and a longitude of 116.404 becomes "116.404", the same text a careful caller would build by hand today. Any value from 10^-3 up to but not including 10^7 in magnitude prints as a plain decimal, and every real station lies far from both 0° lines. The one odd case is a station whose coordinates are missing. Gson then leaves the doubles at 0.0, and the new getters return "0.0". That matches what a hand conversion yields today, so I do not invent a null result that callers would have to start checking for.

The class comment about conversion becomes stale once the accessors exist, so I reword it to point at them. Nothing else in the bean changes, and the existing getLatitude and getLongitude keep returning the same doubles. A test should deserialize a station with latitude 39.915 and longitude 116.404 and assert the text getters return exactly those strings. It should also assert that a station without coordinates yields "0.0".

@@ -112,8 +112,8 @@
 
     /**
      * Also the shape of a coupon's valid stations in ConvertBean. LocationUtils takes latitude and
-     * longitude as BD09 strings, so these doubles need converting to text before they are handed
-     * to it.
+     * longitude as BD09 strings; getLatitudeText and getLongitudeText give these doubles in that
+     * form so callers need not convert them by hand.
      */
     public static class StationBean implements Serializable {
         private String id;
@@ -146,6 +146,20 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as the text LocationUtils expects, with every digit Gson read kept.
+         */
+        public String getLatitudeText() {
+            return String.valueOf(latitude);
+        }
+
+        /**
+         * Longitude as the text LocationUtils expects, with every digit Gson read kept.
+         */
+        public String getLongitudeText() {
+            return String.valueOf(longitude);
+        }
     }
 
     public static class UserBean implements Serializable {
